Every table we parse from JSON keeps its own separate copy of its area name and its status, although a floor has only a few areas and a table can be in only a few states. Large floors are refreshed often, so the same short texts pile up on the heap and are compared character by character. Tables parsed with the same Gson instance should normally share one piece of text for equal area names and for equal statuses, with memory for this kept bounded. Parsed values, null handling, JSON keys and written JSON must stay exactly as they are.

The fields areaName and tableStatus are plain String fields that Gson fills reflectively, the second one under the key "status". For each table object the reader builds fresh text for both, and that text then lives as long as the DTO does, and probably as long as whatever transform copies it into. Nothing in these fields recognises that the table parsed just before carried the very same words.

These two fields repeat by nature. Many tables sit in one area, and the status is one of a small set of words; callers compare it with "FREE" and "WAIT_CLEAN", for instance. A table name or an order number is mostly distinct per table, so sharing would gain nothing there, and I leave such fields alone. The gain is in what stays on the heap and in equality checks that succeed on the reference at once. The reader still creates a temporary string for each value, so this lowers retained memory and not the raw count of allocations.

The obvious shortcut is String.intern, either in transform or in an adapter. I don't want it: it goes through a process-wide table on every value, and doing it only in transform would leave the DTOs holding their own copies. A hand-written adapter for the whole DTO would avoid reflection as well, but it would have to repeat every key and Gson's rules for nulls and number coercion, which is a lot of risk for a class this simple. A small adapter factory attached to just these two fields through JsonAdapter keeps the rest of the parsing untouched.

The factory asks Gson for the adapter it already has for the field's type and wraps it. If the app registers its own String adapter, that one still does the reading and writing. I set nullSafe to false for the same reason: the default would answer a JSON null before the wrapped adapter sees it, which would change the result if a registered adapter turns null into something else. This relies on a Gson version whose JsonAdapter has that attribute, which is probably the case but should be confirmed by the build. The key for areaName remains the field name and the key for tableStatus remains "status".

The sharing itself is a fixed array of 32 slots, indexed by the low bits of the hash. A hit returns the earlier instance and a miss overwrites the slot. Two texts that land in the same slot merely displace each other, so the worst outcome is the present behaviour plus a hash and a comparison. The array can never grow, however many area names a shop goes through. Each field gets its own array, so area names cannot push statuses out.

Take two tables, both with areaName "Hall" and status "FREE". Today they hold four String objects between them. With the wrapper, "Hall" falls in slot 25 of the area array and "FREE" in slot 12 of the status array, and the second table receives the first table's instances, leaving two objects. If a third table arrives with "WAIT_CLEAN", it goes to slot 31 and leaves "FREE" in place. A null status skips the slots and comes back as null.

Gson may use one adapter from several threads. I read the slot once into a local and return either that local or the fresh value, so a race can at worst miss a chance to share. Strings are immutable and safe to hand over without a lock. The nested factory is created reflectively, and the Keep on TableDTO does not extend to a nested class, so the factory carries its own to survive shrinking.

A test should parse an array of tables with one Gson instance and assert that equal area names and equal statuses are the same reference, while different ones keep their own text. It should also cover an explicit null, an absent key, a registered String adapter that maps null to an empty string, more distinct area names than there are slots, and a round trip showing the written keys are unchanged.

@@ -12,13 +12,26 @@
 import com.brisatix.cashier.model.dto.order.OrderWithGoodsDTO;
 import com.brisatix.cashier.model.po.table.TablePO;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class TableDTO {
 
     private long areaId;
 
+    /**
+     * The same few names repeat across all tables, so equal ones share one instance.
+     */
+    @JsonAdapter(value = RepeatedTextAdapterFactory.class, nullSafe = false)
     private String areaName;
 
     private int areaSort;
@@ -45,6 +58,7 @@
      * Kept as the raw status string from the JSON; no value is checked here.
      */
     @SerializedName("status")
+    @JsonAdapter(value = RepeatedTextAdapterFactory.class, nullSafe = false)
     private String tableStatus;
 
     @SerializedName("orderInfo")
@@ -224,4 +238,44 @@
 
         return po;
     }
+
+    /**
+     * Wraps Gson's own adapter for a field whose values repeat from table to table and hands out
+     * an earlier equal value where it still has one. Threads may race on a slot; that only costs
+     * a missed share.
+     */
+    @Keep
+    static final class RepeatedTextAdapterFactory implements TypeAdapterFactory {
+
+        // Must stay a power of two, the hash is masked with it.
+        private static final int SLOT_COUNT = 32;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            @SuppressWarnings("unchecked")
+            final T[] slots = (T[]) new Object[SLOT_COUNT];
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    int slot = value.hashCode() & (SLOT_COUNT - 1);
+                    T known = slots[slot];
+                    if (value.equals(known)) {
+                        return known;
+                    }
+                    slots[slot] = value;
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
